The locality wheel on the initial screen gets out of step with what the user picked. Choosing a search result that is already in the wheel adds a second copy of it. When the location lookup puts the detected locality at the front, the wheel and the index used on confirmation are not moved to it. Every periodic location update (each 30 s) also puts the detected locality back in front of a locality the user searched for, and resets the profile wheel over a country chosen by hand.

Each locality should appear once. A newly placed locality should be the one confirmed. A repeated detection of the same place should change nothing.

Two paths put a locality at the front of the static `localidades` list. The search dialog's click handler calls `localidades.add(0,localidad)`, rebuilds the wheel with `rellenarLista()` and calls `ruedaLocalidades.setCurrentItem(0)`. It never checks whether that locality is already in the list. The GPS path in `obtenLocalidad` does remove earlier copies by id before inserting at 0. After `rellenarLista()` it calls `cambiaPerfil`, but it never moves the wheel. Its comment says index 0 is then the detected locality. `localidadSeleccionada`, which confirmation uses to pick what to save, still holds whatever index the wheel was on.

A concrete case of the duplicate: the list holds A (id 1) and B (id 2), and the user searches and picks B. Today the list becomes B, A, B and the wheel shows B twice. With the fix, the earlier B is dropped and the list is B, A with the wheel on 0.

A case of the stale index: the list is A, B and the user has scrolled to index 1, so `localidadSeleccionada` is 1. The location lookup then returns C. Today the list becomes C, A, B. The wheel probably keeps index 1, so confirming saves A, which the user never picked. With the fix, the wheel and `localidadSeleccionada` both go to 0 and confirming saves C, as the comment intends.

The third problem comes from the repeating updates. `obtenLocalidad` only skips a locality when `Localidades.getId` already knows it. The detected locality is stored there only after a search pick or a confirmation. So each update for the same place passes that check. It removes and re-inserts the locality at 0 and calls `cambiaPerfil` again, which sets the profile wheel back to the detected country. If the user has meanwhile searched for D, D gets pushed back behind the detected locality. One option is to skip a detection whenever the locality is anywhere in the list. That would also block a legitimate first detection of a city already in the static list from an earlier instance. I would rather remember the result this activity last applied, in a new `ultimaDetectada` field, and ignore a detection with the same id. A detection of a genuinely different place is still applied, including its profile change. I set the field only after the locality has actually been placed inside the `db!=null` branch. If the database fails to open, the next update retries.

Both front-insertion paths now need the same remove-copies, insert, rebuild and move-to-zero sequence, so I move it into one private helper, `colocarPrimera`. I keep the id comparison in the form the file already uses, `localidades.get(i).getId() == resultado.getId()`, so the helper takes the search result alongside the new `Localidad`. The helper also sets `localidadSeleccionada = 0` explicitly. The wheel may not report a change when it already sits at 0, and the confirmation index must not depend on that. `cambiaPerfil` stays in the GPS path only, because the search path never changed the profile.

Edge cases. `colocarPrimera` relies on `ruedaLocalidades`, which `rellenarLista()` assigns just before the helper uses it, so the first insertion into an empty list is safe. Removing earlier copies never leaves `localidadSeleccionada` out of range, because the helper resets it to 0 afterwards. `cargarPrecargadas` still appends at the end without moving the wheel. That is right, because appending shifts no index. Because `localidades` is static, a duplicate created today survives into later instances of the activity, so removing copies at the insertion point matters beyond the current screen.

Callers are unaffected. No public or protected member changes. A test reaches the static `localidades` field by reflection, and that field keeps its name and type. Tests should check three things. Putting a result whose id is already in the list leaves one copy at index 0. After a front insertion, the confirmation index is 0 even when the wheel was on another entry. A second identical location result leaves the list order and the profile wheel as they were, while a result with a new id is still placed and still changes the profile.

@@ -72,6 +72,9 @@
 
 	/** Escucha de las posiciones pedidas, que se quita al destruir la actividad **/
 	private LocationListener locListener;
+
+	/** Ultima localidad aplicada por la localizacion, para no aplicarla de nuevo en cada posicion **/
+	private ResultadoBuscador ultimaDetectada;
 	
 	private Context contexto;
 	private ProgressDialog cargando;
@@ -374,11 +377,9 @@
 								"localidad_seleccionada", resultado.getNombre()+" ("+
 								resultado.getProvincia()+")");
 						cierraProgress();
-						// The chosen result goes to the front and the wheel moves to it, so it is
-						// the entry shown for confirmation.
-						localidades.add(0,localidad);
-						rellenarLista();				
-						ruedaLocalidades.setCurrentItem(0);					
+						// The chosen result goes to the front, replacing an earlier copy of it, and
+						// the wheel moves to it, so it is the entry shown for confirmation.
+						colocarPrimera(localidad, resultado);
 						db.close();
 					}
 				}
@@ -478,6 +479,26 @@
 	}	
 	
 	/**
+	 * Coloca la localidad al principio de la lista, quitando una copia anterior
+	 * con el mismo id, y mueve el wheel de localidades a ella
+	 * @param localidad localidad que se coloca primera
+	 * @param resultado resultado del buscador con el id de la localidad
+	 */
+	private void colocarPrimera(Localidad localidad, ResultadoBuscador resultado) {
+		for (int i = localidades.size() - 1; i >= 0; i--) {
+			if (localidades.get(i).getId() == resultado.getId()) {
+				localidades.remove(i);
+			}
+		}
+		localidades.add(0, localidad);
+		rellenarLista();
+		ruedaLocalidades.setCurrentItem(0);
+		// The wheel may not report a change when it already sits at 0, so the confirmed
+		// index is set here as well.
+		localidadSeleccionada = 0;
+	}
+	
+	/**
 	 * Crea la localidad precargada a partir del resultado del buscador,
 	 * la predetermina si es la principal ciudad del pais y la anade al wheel
 	 * @param rb resultado del buscador con los datos de la localidad
@@ -636,23 +657,22 @@
 			 */
 			private void obtenLocalidad(Node xml) {				
 				final ResultadoBuscador resultado = new ResultadoBuscador(xml);
-				// A locality already stored in Localidades is not added again.
-				if(Localidades.getId(resultado.getId())==null){
+				// A locality already stored in Localidades is not added again, and neither is the
+				// one the previous location update already placed, so the periodic updates do not
+				// push it back to the front or reset the profile wheel over the user's choice.
+				boolean repetida = ultimaDetectada != null
+						&& ultimaDetectada.getId() == resultado.getId();
+				if(Localidades.getId(resultado.getId())==null && !repetida){
 					SQLiteDatabase db = DB.iniciar(contexto);
 					if(db!=null){
 						Localidad localidad =  new Localidad(db, resultado.getId(),
 								resultado.getNombre(), resultado.getProvincia(), resultado.getUrl(), 0,									
 								false, false, resultado.getLongitud(), resultado.getLatitud());
-						// The detected locality goes to the front of the list. Index 0 on the
-						// rebuilt wheel is then this locality, and an earlier copy of it is dropped.
-						for (int i = localidades.size() - 1; i >= 0; i--) {
-							if (localidades.get(i).getId() == resultado.getId()) {
-								localidades.remove(i);
-							}
-						}
-						localidades.add(0,localidad);
-						rellenarLista();
+						// The detected locality goes to the front of the list, an earlier copy of
+						// it is dropped and the wheel moves to it.
+						colocarPrimera(localidad, resultado);
 						cambiaPerfil(resultado.getPais(), resultado.getContinente());
+						ultimaDetectada = resultado;
 						db.close();
 						
 					}
